Every application built on the shared base starts push notifications the same way. They all register with one hard-coded sender id. None of them can opt out of push. The notification icon is either the free PL-EN icon or the full PL-EN icon, so a paid PL-DE or FR-DE application shows a PL-EN icon on its notifications. Each application should be able to choose its own sender id and icon, or turn push off. Applications that choose nothing should behave exactly as they do today. Other code should also be able to ask whether push was started and which icon is in use.

At the end of onCreate, after the version details are logged, the base class logs "INITIALIZE xtify" and calls XtifySDK.start. It passes this, the subclass's getXtifyAppKey() and the literal "YOUR_GCM_SENDER_ID". It then sets the notification icon with NotificationsPreference.setIcon. The icon is R.drawable.ico_pl_en_free when ZenrevioApplication.getCurrentVersion() is Version.Free, and R.drawable.pl_en for every other version. The app key is already a per-application hook. The sender id, the icon and the decision to start push at all are fixed in the base class.

This matters because the base serves several language pairs. The program compares the application's pair against LangSetPair.FRDE and its version info against ZenrevioApplicationVersion.PLDE_FULL elsewhere, so non-PL-EN applications exist. For any of them that is not Free, the current lines pick R.drawable.pl_en. Nothing in the base lets such an application say otherwise, short of overriding onCreate and copying the whole start-up sequence. Likewise, a build with no push account, or one that wants a different sender id, cannot avoid the call to XtifySDK.start.

I want to keep the shape the class already has. Per-application values come from methods that subclasses implement, and static accessors forward to them through instance. The natural fit is three overridable instance hooks. isPushNotificationsEnabled decides whether push starts. getPushSenderId supplies the sender id. getPushNotificationIcon supplies the drawable. onCreate calls one private method, startPushNotifications, in place of the inline block. It keeps its position after logVersion, so the order of start-up is unchanged.

The hooks are protected methods with default bodies, not abstract ones. The PL-EN free base class is itself abstract, and the concrete applications below it are probably spread across several projects. A new abstract method would force every one of them to implement it before it compiles again. With defaults, the existing subclasses compile as they are and start push exactly as before. The defaults carry the current behaviour. getPushSenderId returns the same "YOUR_GCM_SENDER_ID" literal, now held in a private constant DEFAULT_PUSH_SENDER_ID. getPushNotificationIcon keeps the Free-versus-everything-else choice, together with the comment that explains it.

One alternative would be to pick the icon in the base from getApplicationLanguagePairVersion. That needs a drawable for every pair, and the only two drawables the file refers to are the PL-EN ones. Guessing resource names would not compile. So the base keeps its two-way choice, and an application with its own icon overrides the hook.

In the default icon hook I deliberately keep the call to ZenrevioApplication.getCurrentVersion() rather than this.getCurrentVersionOfApplication(). The static call goes through instance, which is whatever getInstance returned. It is not necessarily this. The current code reads the version through instance, and I do not want the default to depend on a different object. The comment at the top of onCreate says setInstance must come first because getCurrentVersion reads through instance. That remains true, and I extend it to say that the default notification icon depends on it as well.

startPushNotifications first asks isPushNotificationsEnabled. If the answer is false, it logs that Xtify initialisation is skipped and returns. XtifySDK.start is never called, no icon is set, and getXtifyAppKey is never read. If the answer is true, it logs "INITIALIZE xtify" as before, calls XtifySDK.start with this, getXtifyAppKey() and getPushSenderId(), and passes getPushNotificationIcon() to NotificationsPreference.setIcon. Only after both calls does it set a static flag, pushNotificationsStarted. The flag is false until onCreate reaches that point, and it stays false for applications that disable push.

Other code will probably want these answers without touching the SDK. A receiver or activity that builds its own notification should use the same icon as push. Code that depends on push registration should be able to check whether it happened. I add three static accessors in the style of the existing ones. arePushNotificationsEnabled and getApplicationPushNotificationIcon forward through instance. arePushNotificationsStarted reads the flag. The two that go through instance have the same limit as every other static getter here: they only work after setInstance has run. arePushNotificationsStarted does not touch instance, so it is safe to call at any time and simply returns false before start-up.

logVersion already prints the version, the version info and the package name between two dashed lines. I add one line that states whether push notifications are enabled. Anyone reading the start-up log then knows why the xtify line is missing when it is. That line calls isPushNotificationsEnabled once more, so an override should be cheap and side-effect free. A constant answer fits that naturally.

The class header comment currently says onCreate starts push notifications unconditionally. I reword it to say push starts unless the subclass turns it off, and that the sender id and icon come from overridable hooks. Their defaults are the shared sender id and the free or paid icon chosen by the version. I also add a short doc comment on the abstract getXtifyAppKey saying it is only read when push is enabled, which is now true.

As an example, take a concrete PL-EN free application with no overrides. Today it calls XtifySDK.start(this, key, "YOUR_GCM_SENDER_ID") and setIcon with ico_pl_en_free. Afterwards it makes the same two calls with the same arguments. The only differences are that arePushNotificationsStarted returns true and that the log gains one line saying push is enabled.

A paid FR-DE application that overrides only getPushNotificationIcon gets R.drawable.pl_en today. Afterwards it gets its own drawable, with the same app key and sender id. A development application that overrides isPushNotificationsEnabled to return false currently registers with Xtify like every other build. Afterwards it logs the skip, never calls XtifySDK.start, leaves the notification icon unset, and reports false from arePushNotificationsStarted. getApplicationPushNotificationIcon still returns the default icon for it, which is right for locally built notifications.

Nothing else changes. Imports stay as they are: XtifySDK, NotificationsPreference and Version are all still used, and R is referenced as before. The steps before logVersion, including settings, levels, tracker, device information, EasyTracker, ActiveAndroid and the settings upgrade, stay in the same order. The push calls still run after super.onCreate. No existing public method changes its name or signature, so getCurrentVersion, getPublisherId, isDev and the rest behave as before for every caller.

A test should pin down four things. First, an application with no overrides passes the literal sender id and, for Version.Free, ico_pl_en_free to the SDK. Second, a non-Free version with no overrides gets pl_en. Third, an override of the icon or sender id reaches the SDK calls. Fourth, with push disabled, XtifySDK.start is never invoked and arePushNotificationsStarted stays false, while the enabled path sets the flag to true once onCreate has finished.

@@ -4,8 +4,10 @@
  * getInstance in a static field. Every static getter below dereferences that field and delegates
  * to an abstract hook, so the getters can only be used after onCreate has run. onCreate then
  * initialises settings, levels, tracking, device information, analytics, the database and settings
- * upgrades, logs the build details and starts push notifications. The current activity is kept in
- * a separate static field that activities set and clear.
+ * upgrades, logs the build details and starts push notifications unless the subclass turns them
+ * off. The push sender id and the notification icon come from overridable hooks; by default every
+ * application uses the shared sender id and the free or paid icon picked by its version. The
+ * current activity is kept in a separate static field that activities set and clear.
  */
 package co.zenrevio.android.shared.application;
 
@@ -45,11 +47,20 @@
 	 */
 	private static BaseZenrevioActivity currentActivity;
 	private static ZenrevioApplication instance;
+	/**
+	 * Sender id handed to Xtify when a subclass does not supply its own through getPushSenderId.
+	 */
+	private static final String DEFAULT_PUSH_SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/**
+	 * Set once push notifications have been started in onCreate; stays false when the subclass
+	 * disables them.
+	 */
+	private static boolean pushNotificationsStarted;
 
 	@Override
 	public void onCreate() {
 		// This must come first, because the init calls below receive the static instance and
-		// getCurrentVersion reads through it.
+		// getCurrentVersion, which also picks the default notification icon, reads through it.
 		setInstance();
 
 		Logs.log("INITIALIZE Zenrevio Application...");
@@ -70,16 +81,24 @@
 
 		logVersion();
 
+		startPushNotifications();
+	}
+
+	/**
+	 * Starts Xtify with the application key, the sender id and the notification icon supplied by
+	 * the subclass. Does nothing but log when the subclass disables push notifications.
+	 */
+	private void startPushNotifications() {
+		if (!isPushNotificationsEnabled()) {
+			Logs.log("INITIALIZE xtify skipped, push notifications are disabled for this application");
+			return;
+		}
+
 		Logs.log("INITIALIZE xtify");
 
-		XtifySDK.start(this, getXtifyAppKey(), "YOUR_GCM_SENDER_ID");
-		// Version.Free selects the free notification icon; any other version gets the other icon.
-		if (ZenrevioApplication.getCurrentVersion() == Version.Free) {
-			NotificationsPreference.setIcon(this, R.drawable.ico_pl_en_free);
-		} else {
-			NotificationsPreference.setIcon(this, R.drawable.pl_en);
-		}
-
+		XtifySDK.start(this, getXtifyAppKey(), getPushSenderId());
+		NotificationsPreference.setIcon(this, getPushNotificationIcon());
+		pushNotificationsStarted = true;
 	}
 
 	private void logVersion() {
@@ -87,6 +106,7 @@
 		Logs.log("ZENREVIO: " + getCurrentVersionOfApplication().name());
 		Logs.log("ZENREVIO: " + getZenrevioVersionInfo().name());
 		Logs.log("ZENREVIO: " + getCurrentPackageName());
+		Logs.log("ZENREVIO: push notifications " + (isPushNotificationsEnabled() ? "enabled" : "disabled"));
 		Logs.log("---------------------------");
 	}
 
@@ -160,7 +180,50 @@
 
 	public abstract boolean isDevVersion();
 
+	/**
+	 * Xtify application key handed to XtifySDK.start; only read when push notifications are enabled.
+	 */
 	public abstract String getXtifyAppKey();
+
+	/**
+	 * Tells whether this application registers for push notifications at all. When it returns
+	 * false, onCreate neither starts Xtify nor sets the notification icon.
+	 */
+	protected boolean isPushNotificationsEnabled() {
+		return true;
+	}
+
+	/**
+	 * Sender id passed to XtifySDK.start. Applications that register under their own sender id
+	 * override this; the default is shared by all applications.
+	 */
+	protected String getPushSenderId() {
+		return DEFAULT_PUSH_SENDER_ID;
+	}
+
+	/**
+	 * Drawable used for incoming push notifications. Applications whose language pair has its own
+	 * icon override this.
+	 */
+	protected int getPushNotificationIcon() {
+		// Version.Free selects the free notification icon; any other version gets the other icon.
+		if (ZenrevioApplication.getCurrentVersion() == Version.Free) {
+			return R.drawable.ico_pl_en_free;
+		}
+		return R.drawable.pl_en;
+	}
+
+	public static boolean arePushNotificationsEnabled() {
+		return instance.isPushNotificationsEnabled();
+	}
+
+	public static boolean arePushNotificationsStarted() {
+		return pushNotificationsStarted;
+	}
+
+	public static int getApplicationPushNotificationIcon() {
+		return instance.getPushNotificationIcon();
+	}
 	
 	public static String getPublisherId() {
 		return "YOUR_PLAY_LICENSE_PUBLIC_KEY";
